Changing the external config path in the preferences popup is unsafe. Any value typed there is written to the home config right away, after every other home setting has been wiped. A wrong path, a directory, an unreadable file or an empty field silently drops the application back to a nearly empty home config, and the user's settings are lost. Asking for the current path before any config was read fails with a null pointer. The switch should refuse a bad path, keep the current settings untouched when it does, and let an empty field mean "go back to the home config".

`ConfigFacade` keeps two configs: `configHome`, loaded from the application's own location, and `configExterno`, loaded from a file whose path is stored in the home config under `Config.EXT_CONFIG_PATH_KEY`. `getConfig()` returns the external one whenever it exists. Otherwise it returns the home one. The trouble is in `setPathExterno`, which the preferences popup calls with the raw text of a field.

Today `setPathExterno` always does the same three things. It clears the home config, adds the new path under the key, and saves. Only afterwards does it call `loadExterno()`, which goes through `getPathExterno(configHome)`, and that yields null for a blank string or for anything that is not a regular file. The trailing comment admits the result. An invalid path leaves `configExterno` null, and `getConfig()` then falls back to a home config that now holds nothing but the bad path. Every setting that lived in the home file is gone, and nothing tells the user why.

Take an example. If the field holds `/tmp/nao-existe.properties`, the present code erases the home keys and stores that string. `configExterno` becomes null. `getConfig()` hands out the emptied home config, and `getPathAtual()` returns the home file's absolute path because the stored path fails the `isFile()` check. After the change, the same call throws an `IllegalArgumentException` with the message "Arquivo de config não encontrado: /tmp/nao-existe.properties". Nothing has been cleared or saved at that point, so `getConfig()` keeps returning whatever it returned before.

An empty field is the second example, and it is worse today. `setPathExterno("")` clears the home config, stores an empty value and saves it. A user who never used an external file and just left the field blank loses the whole home configuration. I want a blank or whitespace-only value to mean "stop using an external file". If the home config currently holds a non-blank path, it is acting as a pointer, so I clear that pointer and save, and `configExterno` becomes null. If there is no pointer, there is nothing to undo and I touch nothing. In the second example the home settings therefore survive untouched.

Ordering matters too. Even with a valid path, the present code commits to the home file before it knows whether `new Config(Constants.APP_NAME, file)` succeeds. If that constructor fails, `loadExterno` throws `ApplicationException` after the home config has already been cleared and rewritten. I check the path first and then build the candidate external `Config`. Only when both succeed do I rewrite the home pointer and swap `configExterno`. To do that, `loadExterno` has to take the file as a parameter instead of reading it from `configHome`. The one remaining no-argument use, the initial load, passes `getPathExterno(configHome)` explicitly, which is what it did internally before.

I considered loosening `getPathExterno(Config)` so it would report why a path was rejected. That method is also the rule for the startup fallback, though, and there a broken stored path should still quietly fall back to home. So I leave it as it is. I add a separate private check, `checkPathExterno`, used only when the user sets a new path. It turns the string into a `Path`, turning an `InvalidPathException` into an `IllegalArgumentException`. It then tells apart a missing file, something that is not a regular file (a directory, say) and a file that cannot be read, each with its own message in the same Portuguese as the existing `ApplicationException` texts. `InvalidPathException` needs a new import from `java.nio.file`.

For the exception type I use `IllegalArgumentException` from the standard library and not `ApplicationException`. The file only ever builds `ApplicationException` with a message and a cause, and these failures are about bad input, not about the application failing. The popup probably needs to catch this exception and show the message instead of letting it reach the event thread. That still has to be checked, since the popup passes `caminhoNovoText.getText()` straight in.

There is an edge case that the new ordering itself creates. If the user points the external path at the home config file itself, the candidate config is loaded from the home file's current contents. Then the home file is cleared and saved with only the pointer, so the external config in memory would describe a file that no longer says what it says. Even the old code made a self-referencing pointer that could only ever hold one key. I reject this case by comparing `getAbsoluteFile()` of the new file with that of `configHome.getConfigFile()`.

The value stored in the home file is the trimmed input. Text fields often carry stray spaces. A trailing space would make `isFile()` fail on the next start and the config would quietly fall back to home, or the `Path` would be invalid on some platforms and `Paths.get` would throw. Trimming changes nothing for input without surrounding whitespace. So the caller that sets a temporary file's path and then expects `getPathAtual()` to return exactly that string still gets it. The file handed to `new Config(Constants.APP_NAME, file)` is still `Paths.get(str).toFile()`, so `getConfigFile()` still compares equal to the path's `toFile()`. I deliberately avoid turning relative paths into absolute ones. That would change what `getPathAtual()` returns for callers today.

The null pointer in `getPathAtual()` is documented in its own comment. It and `getPathExterno()` dereference `configHome`, which exists only once `getConfig()` has run. The popup asks for the current path as its first action, and whether something else called `getConfig()` before that depends on start-up order. I move the lazy loading from `getConfig()` into a private `ensureLoaded()` and call it from `getConfig()`, `getPathAtual()`, `getPathExterno()` and `setPathExterno()`. The order constraint stays documented there: `loadHome` before loading the external file, because the external path is read from the home config. The comment about `NullPointerException` becomes false and goes away.

The rest of the behaviour stays as it is. `getConfig()` still prefers the external config when it is non-null, and repeated calls still return the same instance until a successful `setPathExterno`. `getPathAtual()` still returns the stored string when it points to a real file and the home file's absolute path otherwise. A valid switch still leaves the home file holding only the external path, so I keep that comment and replace the one about falling back to an empty home config with one explaining why the new file is checked first.

A test should pin down several things. An invalid, missing or directory path throws and leaves `getConfig()`, its values and `getPathAtual()` unchanged. A blank value with no pointer keeps the home settings, such as the username, intact. A blank value after an external switch makes `getConfig()` return the home config again. Pointing at the home file itself is rejected. A path with surrounding spaces is stored trimmed and loads. The existing round trip must keep passing: switch to an external file, read its username, change it, and get the same instance back.

Since `ConfigFacade` is a lazy singleton, tests that rely on a fresh home config may interfere with each other. That was already true and is not something this work changes.

@@ -5,6 +5,7 @@
 import com.quavetia.utils.ApplicationException;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -43,12 +44,7 @@
 
     public Config getConfig()
     {
-        // loadExterno reads the path from configHome, so loadHome must run first.
-        if (configHome == null)
-        {
-            configHome = loadHome();
-            configExterno = loadExterno();
-        }
+        ensureLoaded();
 
         // The external file wins whenever its path points at an existing file. Otherwise the home
         // file is used.
@@ -64,6 +60,16 @@
 
     // ===============================
 
+    private void ensureLoaded()
+    {
+        // The external path is read from configHome, so loadHome must run first.
+        if (configHome == null)
+        {
+            configHome = loadHome();
+            configExterno = loadExterno(getPathExterno(configHome));
+        }
+    }
+
     private Config loadHome()
     {
         try
@@ -77,10 +83,8 @@
         }
     }
 
-    private Config loadExterno()
-    {
-        File file = getPathExterno(configHome);
-
+    private Config loadExterno(File file)
+    {
         if (file != null)
         {
             try
@@ -119,12 +123,46 @@
         return null;
     }
 
+    private static File checkPathExterno(String pathStr)
+    {
+        // Unlike getPathExterno(Config), a bad path is reported instead of silently ignored.
+        Path path;
+
+        try
+        {
+            path = Paths.get(pathStr);
+        }
+        catch (InvalidPathException e)
+        {
+            throw new IllegalArgumentException("Caminho de config inválido: " + pathStr, e);
+        }
+
+        File file = path.toFile();
+
+        if (!file.exists())
+        {
+            throw new IllegalArgumentException("Arquivo de config não encontrado: " + pathStr);
+        }
+
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException("Caminho de config não é um arquivo: " + pathStr);
+        }
+
+        if (!file.canRead())
+        {
+            throw new IllegalArgumentException("Arquivo de config sem permissão de leitura: " + pathStr);
+        }
+
+        return file;
+    }
+
     // ===============================
 
     public String getPathAtual()
     {
-        // configHome must already be loaded through getConfig(), or this throws
-        // NullPointerException.
+        ensureLoaded();
+
         String pathExterno = getPathExterno();
 
         if (getPathExterno(configHome) != null)
@@ -139,20 +177,49 @@
 
     public String getPathExterno()
     {
+        ensureLoaded();
+
         return configHome.getProperty(Config.EXT_CONFIG_PATH_KEY);
     }
 
     public void setPathExterno(String pathExterno)
     {
+        ensureLoaded();
+
+        String newPathStr = StringUtils.trimToNull(pathExterno);
+
+        if (newPathStr == null)
+        {
+            // A blank path switches back to the home config. Home keys are only erased when home
+            // was acting as a pointer to an external file; otherwise there is nothing to undo.
+            if (StringUtils.isNotBlank(getPathExterno()))
+            {
+                configHome.clear();
+                configHome.save();
+            }
+
+            configExterno = null;
+            return;
+        }
+
+        // The new file is checked and loaded before the home config is touched, so a bad path or
+        // an unreadable file leaves the current settings as they are.
+        File newConfFile = checkPathExterno(newPathStr);
+
+        if (newConfFile.getAbsoluteFile().equals(configHome.getConfigFile().getAbsoluteFile()))
+        {
+            throw new IllegalArgumentException("Arquivo de config externo não pode ser o próprio arquivo home: " + newPathStr);
+        }
+
+        Config newConfigExterno = loadExterno(newConfFile);
+
         // All other home keys are erased. Afterwards the home file holds only the external path.
         configHome.clear();
-        configHome.addProperty(Config.EXT_CONFIG_PATH_KEY, pathExterno);
+        configHome.addProperty(Config.EXT_CONFIG_PATH_KEY, newPathStr);
 
         configHome.save();
 
-        // An invalid path leaves configExterno null, so getConfig() falls back to the now nearly
-        // empty home config.
-        configExterno = loadExterno();
+        configExterno = newConfigExterno;
     }
 
 }
